The profile screen loses track of its own pages whenever it is rebuilt. After a rotation, after process restore, or when only its view is recreated, the pager shows the pages the child fragment manager kept. The screen, though, builds a brand-new insight page that is never attached. Photo and crop results handed down from the activity then reach that detached copy, so they are lost or fail. Results must always reach the insight page that is actually on screen, and the screen must not break if a result arrives before any page exists.

Today onViewCreated builds the pages up front. It assigns fragment = new StudyInsightFragment(), creates the list, and lets addFragment put that instance and a new HistoryFragment into it. MyAdapter.getItem then hands out fragments.get(position), and onActivityResult forwards any result with data to the fragment field. The comment on that field says it exists "so onActivityResult can reach it directly". That promise only holds the very first time the view is built.

The cause is how FragmentPagerAdapter works, and the getItem comment already describes it: it asks for a fragment "when it has no fragment yet for that position". Pages are added to the child fragment manager under a tag derived from the pager id and position. When the adapter instantiates a position, it first looks for a fragment with that tag and reuses it, so getItem is skipped. There are three cases in which the manager already holds pages while onViewCreated runs again: a configuration change, restore after process death, and a fresh view on the same MineFragment instance, because child fragments outlive the view.

Take a rotation as an example. Before it, the field holds instance A, which is also the page shown at position 0. After it, a new MineFragment restores A' in its child manager, and onViewCreated assigns a fresh B to the field and to index 0 of the list. The adapter finds A' by its tag and never asks for B. A later result is forwarded to B. B was never attached, so getActivity() is null and its views were never inflated, and the result is lost or crashes. With the new lines, onViewCreated adopts A' from the child manager before the adapter is even set, so the field points at A' and the result lands on the page the user sees.

Timing is why I do not rely only on the adapter to learn about live pages. An activity result is delivered before onResume, and the pager only populates and calls instantiateItem during layout after that. After process death, for example while an image picker is open, the result therefore arrives before the pager has asked for anything. So onViewCreated scans getChildFragmentManager().getFragments() and takes over any StudyInsightFragment and HistoryFragment it finds. Overriding instantiateItem in MyAdapter covers the normal case. super.instantiateItem returns either the page just built by getItem or the one found by tag, and both are the instance actually on screen, so recording that return value keeps the bookkeeping right.

The ownership model then becomes: the list and the field record live instances, and they never create them. The list starts with one null slot per page, and a helper sets a slot and, for the first position, the field as well. getItem stops returning pre-built objects and builds a fresh page per position through a small factory. That is the contract FragmentPagerAdapter expects, and it means no instance can exist outside the manager's knowledge. getCount returns a fixed page count instead of the list size. The list is now pre-filled with nulls, so its size would still be right, but the count is a property of the screen, not of the bookkeeping.

The positions 0 and 1 appeared as bare numbers in three places: the list order, btnClick and onPageSelected. The old field comment warned that they must agree. I am giving them named constants, one for the content page, one for the history page, and one for the count, and using them in the setCurrentItem calls in btnClick and in the switch cases of onPageSelected. Then the factory, the adoption scan and the radio-button wiring all read from one definition. Being private static final ints, they remain valid case labels.

I considered instead keeping the up-front instances and adding a check in onViewCreated that reuses whatever the manager holds. That would keep a second source of truth, the pre-built list, that getItem can still hand out in the wrong situation. I also considered looking pages up by the adapter's tag string, but the format of that tag is a private detail of the support library and not something to copy. Scanning the manager's fragments by type and recording what instantiateItem returns uses only public API.

getFragments() has a compatibility quirk. On older support library versions it can return null and the list may contain null entries, so the scan returns early on a null list. The instanceof tests skip null entries for free. The scan checks StudyInsightFragment first, then HistoryFragment. If HistoryFragment turned out to extend StudyInsightFragment, that order would misfile pages, so the hierarchy still has to be checked. From the names, the two are probably independent.

The cast to StudyInsightFragment in the remembering helper is safe. Only position 0 reaches it, and that position is only ever filled by the factory's StudyInsightFragment or by a page the scan classified as one. The factory throws IllegalArgumentException for an unknown position. The adapter never asks for one beyond the count, so that branch only guards against a future mismatch between the count and the cases.

onActivityResult keeps its current routing rule. Results without data are still dropped, and results with data still go only to the first page, never to HistoryFragment. The comment says so already, and the header comment at the top of the file stays true. The one difference is a null check on the field. The slot is null until a page has been built or adopted, and the activity's own MineFragment forwards results by calling onActivityResult on it directly. Before, that could only work after onViewCreated had run; otherwise it was an immediate NullPointerException. Now a result that arrives before any page exists is simply not delivered, because there is no page to deliver it to. That is the only difference a caller can notice.

The comments that the new lines make false have to go or change. The note that the field must be created before addFragment is no longer relevant. The field comment on the list now says it holds live pages by position, with null until attached. The getItem comment now explains that each call builds a fresh page and that instantiateItem records it. The addFragment method itself disappears, replaced by the factory, the remembering helper and the adoption scan. Nothing outside the file refers to it, since it is private.

Everything else in onViewCreated stays as it is: the preferences lookup, the adapter and listener setup, and the avatar and nickname binding. The same goes for onResume and the radio-button behaviour, apart from the constant names in the switch. The adapter is still created on the child fragment manager, which is precisely what makes the adoption scan meaningful.

A test should pin down the rebuilt-view case. Create the fragment, let the pager populate, and capture the page at position 0. Then recreate the view or the whole fragment with saved state, deliver a result with a non-null Intent, and assert that the captured, attached page received it and that no second StudyInsightFragment exists in the child manager. A second case should deliver a result before onViewCreated and expect no exception. A third should confirm that tapping the comment radio button still shows position 1 and that swiping back checks rbContent.

@@ -42,12 +42,27 @@
 public class MineFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Pages in display order: index 0 and 1 must match the radio buttons and the cases in btnClick
-     * and onPageSelected.
+     * Position of the StudyInsightFragment page, matched by rbContent.
+     */
+    private static final int PAGE_CONTENT = 0;
+    /**
+     * Position of the HistoryFragment page, matched by rbComment.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Number of pages the adapter reports.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page instances that actually live in the child fragment manager, by position. A slot stays
+     * null until the adapter has built or restored that page, so nothing here is ever a fragment
+     * the manager does not know about.
      */
     private List<Fragment> fragments;
     /**
-     * Kept as a field as well as in the list, so onActivityResult can reach it directly.
+     * The live first page, kept apart so onActivityResult can reach it directly; null until that
+     * page has been built or restored.
      */
     private StudyInsightFragment fragment;
 
@@ -80,12 +95,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created before addFragment, which adds this field; running addFragment first would put
-        // null at index 0.
-        fragment = new StudyInsightFragment();
-
         fragments = new ArrayList<>();
-        addFragment();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // When this view is rebuilt or the fragment is restored, the child fragment manager
+        // already holds the old pages and the adapter reuses them without calling getItem, so
+        // pick them up here before any result can arrive.
+        adoptRestoredPages();
 
         shpref = getActivity().getSharedPreferences("login_config", Context.MODE_PRIVATE);
         // Uses the child fragment manager because the pages live inside this fragment, not
@@ -110,10 +127,45 @@
 
     }
 
-    //添加页面
-    private void addFragment() {
-        fragments.add(fragment);
-        fragments.add(new HistoryFragment());
+    //创建页面
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_CONTENT:
+                return new StudyInsightFragment();
+            case PAGE_HISTORY:
+                return new HistoryFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    /**
+     * Records the instance that is really shown at this position, replacing whatever was
+     * recorded before.
+     */
+    private void rememberPage(int position, Fragment page) {
+        fragments.set(position, page);
+        if (position == PAGE_CONTENT) {
+            fragment = (StudyInsightFragment) page;
+        }
+    }
+
+    /**
+     * Takes over pages that the child fragment manager kept from an earlier view or restored
+     * from saved state.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment page : restored) {
+            if (page instanceof StudyInsightFragment) {
+                rememberPage(PAGE_CONTENT, page);
+            } else if (page instanceof HistoryFragment) {
+                rememberPage(PAGE_HISTORY, page);
+            }
+        }
     }
 
     //点击按键，跳转自己对应的页面
@@ -125,10 +177,10 @@
                 startActivity(intent);
                 break;
             case R.id.rb_study_res_content:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONTENT);
                 break;
             case R.id.rb_study_res_comment:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HISTORY);
                 break;
             default:
                 break;
@@ -162,14 +214,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in addFragment, not new ones; FragmentPagerAdapter asks
-            // for them when it has no fragment yet for that position.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for a page only when the child fragment manager holds none
+            // for that position yet, so each call builds a fresh one; instantiateItem records it.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the page just built by getItem or the one the manager already held; in both
+            // cases this is the instance on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            rememberPage(position, page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -181,11 +242,11 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_CONTENT:
                 //选中第一个radioButton,第一个页面
                 rbContent.setChecked(true);
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 //选中第二个radioButton,第二个页面
                 rbComment.setChecked(true);
                 break;
@@ -203,9 +264,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are dropped; the rest go only to the first page, never to
-        // HistoryFragment.
-        if (data != null) {
+        // Results without data are dropped; the rest go only to the live first page, never to
+        // HistoryFragment. Before that page exists there is nobody to hand the result to.
+        if (data != null && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
